The player controls on the list screen ignore the service's track-change broadcast entirely. When the service moves on to another track of this playlist, the seek bar and elapsed time keep showing the old track's position until a position broadcast arrives. The title stays stale until a now-playing broadcast comes, and the highlighted list row lags until the next state change. A track change should put progress back at the start, show the new track's title under the same rules as now-playing updates, and redraw the list rows at once.

The receiver forwards the audio service's broadcasts to the list activity. Everything sits behind one guard: if the activity's playlist is not the one the service holds, the broadcast is dropped. State changes, position changes, now-playing text and errors each have a branch. The branch for the track-changed action is empty. It is matched and then does nothing.

That empty branch is the gap. Between the end of one track and the next state or position broadcast, the controls describe the track that just ended. The seek bar keeps its old progress and the time text keeps its old value, for example "2:15". The title keeps the old track's name until a now-playing broadcast happens to arrive. The list rows are only redrawn at the bottom of the state-change branch, so the row marked as current also lags. The service already says that the track changed, and the screen is the one place that can act on it.

The work needed on a track change overlaps heavily with work the receiver already does elsewhere. The Preparing case clears the seek bar to 0 and the time to "0:00". The state-change branch ends by casting the list adapter to BaseAdapter and calling notifyDataSetChanged when it is not null. The now-playing branch turns a raw text into a title: a null or empty text becomes the no_track string, and a text that arrives while the service reports PlaybackState.Stopped becomes empty, unless statusText already equals the no_track string. Copying these three pieces into the track-changed branch would leave a second copy of the same rules to drift apart. So I move each piece into a small private helper, clearProgress, refreshRows and titleFor, and call them from both the old places and the new branch. That is the larger part of the work. The helpers stay inside the receiver because they only touch fields and methods the receiver already uses on the activity.

For the title on a track change I ask the service, through audioService.getNowPlayingText(), as the Preparing case already does. I then pass the result through the same titleFor rules used for now-playing broadcasts. I do not read extras from the track-changed intent, because the receiver has never relied on any for that action, and I do not want the screen to depend on an extra the service may not send. getNowPlayingText probably returns a String, since the Preparing case hands it straight to setTrackTitle, the same method that receives the String built in the now-playing branch. That still deserves a check when building. When audioService is null, the title is left alone, but progress is still cleared and the rows are still redrawn. Neither of those needs the service.

I considered simply calling the same sequence the Preparing case runs. That case also changes the play and pause buttons and stops the time blinking. A track change does not tell me whether the service is playing, paused or about to prepare. The state broadcast that usually follows decides the buttons and the blinking, so the track-changed handler leaves both alone. If the service is paused when the track changes, the time text blinks "0:00" until the next state broadcast. That is an honest picture of the new track's position.

I also considered having the track-changed branch set the title without the stopped-state rule. That would mean a track change while stopped writes the new name into a title that the Stopped case deliberately cleared. It would disagree with what a now-playing broadcast does in the same situation. Routing both through titleFor keeps them in step.

Take an example with the service playing this playlist, the title "Song A" and the time "2:15". A track change to a track whose now-playing text is "Song B" does nothing today. The screen keeps "Song A" and "2:15" until other broadcasts arrive. With the change, the seek bar goes to 0, the time reads "0:00", the title becomes "Song B", and the adapter is notified, so the current-row marking moves straight away.

A second example: the service reports Stopped, the title is "Song A", and a now-playing broadcast carries "Song B". Today the branch blanks the title to "". With titleFor the title is still "". The helper returns the empty string in exactly the case where the old code overwrote s. If the text is null or has length 0, the old code and the helper both yield the no_track string, and any other text passes through unchanged. Every title the now-playing branch sets stays the same, and so does the explanatory comment, which moves onto the helper.

The Preparing case keeps its order. It still sets the title from the service and updates the buttons, then stops blinking, then clears progress. clearProgress performs the same seekBar null check, setProgress(0) and setCurrentTime("0:00") as before. I keep the "0:00" literal and do not use TimeFormatter.format(0), because I have not confirmed that both produce the same text. The adapter refresh after the switch also behaves as before: the same cast, the same null check, the same call.

The guard at the top still runs before the track-changed branch. A service playing some other playlist therefore still cannot reset this screen's time or title through the new handling, and the comment on the guard stays true. The position, error and state parsing paths are untouched. That includes the PlaybackState.valueOf behaviour on a missing or unknown state name, which is outside this task.

The class comment describes what each broadcast does, so it needs a sentence for the track change. The BaseAdapter import is still used, now inside refreshRows.

A test should send a track-changed broadcast while the playlist matches and check three things: the seek bar is at 0, the time is "0:00", and the title equals the service's now-playing text. It should repeat this with the service stopped and the title "Song A", expecting an empty title, and with an empty now-playing text, expecting the no_track string. It should check that the adapter is notified and that nothing changes when the playlist does not match. Another test should repeat the now-playing cases to show they still produce the same titles as before.

@@ -3,7 +3,9 @@
  * receiver acts only while the activity's playlist is the one the service holds; otherwise every
  * broadcast is dropped. A state change updates the play and pause buttons, the blinking of the
  * elapsed time, the seek bar and the list rows. A position change moves the seek bar and the time
- * text. Now-playing text and error messages become the track title shown in the controls.
+ * text. Now-playing text and error messages become the track title shown in the controls. A track
+ * change puts the seek bar and the time back to the start, takes the new title from the service
+ * and redraws the list rows.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -39,9 +41,7 @@
 					activity.setTrackTitle(activity.audioService.getNowPlayingText());
 				activity.updatePlayPauseButtons(true);
 				activity.stopTimeBlinking();
-				if (activity.seekBar != null)
-					activity.seekBar.setProgress(0);
-				activity.setCurrentTime("0:00");
+				clearProgress();
 				break;
 			case Stopped:
 				activity.resetPosition();
@@ -66,9 +66,7 @@
 			default:
 				break;
 			}
-			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
+			refreshRows();
 		} else if ("com.mivorio.dev491009.app476806.broadcast.POSITION_CHANGED"
 				.equals(action)) {
 			if (activity.seekBar != null) {
@@ -85,22 +83,9 @@
 				.equals(action)) {
 			String s = i
 					.getStringExtra("com.mivorio.dev491009.app476806.extra.NOW_PLAYING_TEXT");
-			// A missing or empty text becomes the no-track string. Text that arrives while the
-			// service is stopped is blanked, unless the title already reads no-track. For example,
-			// stopped with the title "Song A" gives an empty title.
-			if (!(s == null) && s.length() != 0) {
-				if (activity.audioService != null
-						&& activity.audioService.getState() == PlaybackState.Stopped
-						&& activity.statusText != null
-						&& !activity.statusText.equals(activity
-								.getString(R.string.no_track))) {
-					s = "";
-				}
-			} else {
-				s = activity.getString(R.string.no_track);
-			}
-			activity.setTrackTitle(s);
+			activity.setTrackTitle(titleFor(s));
 		} else if ("com.mivorio.dev491009.app476806.broadcast.TRACK_CHANGED".equals(action)) {
+			onTrackChanged();
 		} else if ("com.mivorio.dev491009.app476806.broadcast.ERROR".equals(action)) {
 			final String errorMessage = i
 					.getStringExtra("com.mivorio.dev491009.app476806.extra.ERROR_MESSAGE");
@@ -108,4 +93,55 @@
 				activity.setTrackTitle(errorMessage);
 		}
 	}
+
+	/*
+	 * The service has moved on to another track. The progress goes back to the start, the title
+	 * follows the service's now-playing text under the same rules as a now-playing broadcast, and
+	 * the list rows are redrawn so the current row moves with the track. Buttons and blinking are
+	 * left to the state broadcast that follows.
+	 */
+	private void onTrackChanged() {
+		clearProgress();
+		if (activity.audioService != null)
+			activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
+		refreshRows();
+	}
+
+	/*
+	 * Puts the seek bar back to the start and shows a zero elapsed time.
+	 */
+	private void clearProgress() {
+		if (activity.seekBar != null)
+			activity.seekBar.setProgress(0);
+		activity.setCurrentTime("0:00");
+	}
+
+	/*
+	 * Redraws the list rows so that their playing marks follow the service.
+	 */
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * Turns a now-playing text into the title shown in the controls. A missing or empty text
+	 * becomes the no-track string. Text that arrives while the service is stopped is blanked,
+	 * unless the title already reads no-track. For example, stopped with the title "Song A" gives
+	 * an empty title.
+	 */
+	private String titleFor(String s) {
+		if (!(s == null) && s.length() != 0) {
+			if (activity.audioService != null
+					&& activity.audioService.getState() == PlaybackState.Stopped
+					&& activity.statusText != null
+					&& !activity.statusText.equals(activity
+							.getString(R.string.no_track))) {
+				return "";
+			}
+			return s;
+		}
+		return activity.getString(R.string.no_track);
+	}
 }
